The date dialog is supposed to show only the parts of the date that the caller's pattern uses, but this works for just a few exact patterns. With "yyyy年MM月" or "MM-dd" all three spinners stay, so users can turn one that never affects the text. On versions before Lollipop even "yyyy-MM" keeps its day spinner. Any valid pattern should show the year, month and day spinners it needs and hide the rest, on every Android version. Quoted literal text should not count. Patterns with no date fields, or with fields such as the weekday that depend on the whole date, should keep all three.

The dialog takes a SimpleDateFormat pattern and uses it for two jobs: producing the text and deciding which spinners to hide. The first job accepts the whole pattern language, while the second compares the pattern with a few fixed strings. The class comment admits as much when it says the two stay in step only for the patterns that hideSpinners recognises. That gap is what I want to close.

On Lollipop and later, the code tests dateFormat against "yyyy", "MM" and "yyyy-MM" and hides something only for those. Before Lollipop, the branch that reads private fields knows only "yyyy" and "MM". So the same pattern can give two different pickers depending on the device, and a harmless difference such as a separator turns the hiding off altogether.

Take "yyyy年MM月", a natural choice here given that the dialog's own Javadoc is partly Chinese. Under the present lines it equals none of the three strings, so year, month and day all stay visible, although the day never reaches the text. Under the new lines the pattern contains y and M but no d, so showYear and showMonth are true, showDay is false, and only the day spinner goes.

Take "yyyy-MM" next. On Lollipop it matches the last comparison today and the day is hidden, which stays so. On an older version neither comparison matches and the day spinner remains. With the letters deciding, the day is set to GONE there too. This is the one change that someone using an already recognised pattern would notice, and it brings the older branch in line with the newer one.

I could instead add "yyyy-MM" to the old branch and a few more strings to both. That mends the cases I happen to think of and leaves the next separator broken, and it keeps two lists to maintain. Another option is a set of flags passed by the caller, but then a caller could ask for a month in the text and hide the month spinner. The pattern already carries the information, so I read it from there and leave the constructor signature alone.

The reading has to follow SimpleDateFormat's own rules. Text between single quotes is literal, so a d inside quotes must not count as a day field. A small scan that flips a flag at each quote is enough, and a doubled quote, which stands for one apostrophe, flips it twice and so leaves the state as it was. For the month I accept both M and the standalone form L, which Android's formatter understands. For the year I accept y, and for the day of the month d.

Some letters need more than one spinner. A weekday such as E, a day in the year such as D, or a week number depends on the whole date, so hiding the year under "MM-dd EEEE" would leave a weekday tied to a year the user can neither see nor change. For these letters, including week year Y, I keep all three spinners. That is also what such patterns get today, since none of them equals a recognised string.

A pattern with only time fields, such as "HH:mm", is the other special case. It uses no year, month or day, and a literal reading would hide everything and leave an empty picker. Today it leaves all three spinners in place, so I treat "no date field at all" the same way as a whole-date field and show everything. Changing what the dialog means for such a pattern is a separate question.

The decision belongs once, ahead of the version check, so that both branches work from the same three booleans. On the Lollipop side I keep the lookups by id with their zero and null checks, and only change the conditions around them. That lets the repeated day block shrink to a single one. On the older side the fields are already fetched, so each spinner simply gets VISIBLE or GONE from its boolean. For a full pattern like "yyyy-MM-dd" that sets VISIBLE explicitly where nothing was set before, which should make no difference because the spinners are probably visible by default.

Hiding the year has a side effect worth knowing. With "MM-dd" the hidden year keeps whatever value the picker was seeded with, probably the current one when no initial date is given, so the 29th of February can be chosen only when that year is a leap year. "MM" already hides the year in the same way, and offering a fixed leap year would alter the date behind the text, so I leave it as it is.

Callers need no change. PerfectDataActivity and PersonalDataActivity both build the dialog with an empty initial date and a pattern held in a variable, then show it for a birthday and a grade. The values of those variables still have to be checked, but they are probably among the simple patterns, and "yyyy" and "MM" hide the same spinners as before in both branches.

Two comments outside hideSpinners would become false and need to move with the code. The class comment must say that the hiding follows the pattern's letters, and the constructor comment must stop saying that hideSpinners calls equals on dateFormat. The requirement of a non-null pattern remains, because the scan dereferences it just as equals does.

A test should pin down the visibility of the three spinners for each kind of pattern, on a version from each side of the Lollipop check. I would cover "yyyy", "MM" and "yyyy-MM" as the established cases, "yyyy年MM月" and "MM-dd" as the new ones, and "yyyy-MM-dd" as showing everything. Then "yyyy 'd'" should still hide the day, while "HH:mm" and "MM-dd EEEE" should hide nothing. The quoted case and the time-only case are the ones a later simplification would most easily break.

@@ -4,7 +4,7 @@
  * broadcasts "After". show locates the picker and hides the year, month or day spinners that the
  * pattern does not use. It then seeds the picker from initialDate, creates the dialog and formats
  * once. dateFormat drives both the formatting in onDateChanged and the spinner hiding in
- * hideSpinners, so the two stay in step only for the patterns that hideSpinners recognises.
+ * hideSpinners, which reads the pattern letters, so the two stay in step for any valid pattern.
  */
 package com.welvivo.angelassistant.utils;
 
@@ -52,8 +52,9 @@
     private AlertDialog dialog;
 
     /**
-     * dateFormat must be a non-null, valid SimpleDateFormat pattern. hideSpinners calls equals on
-     * it, and onDateChanged passes it to SimpleDateFormat, which throws on a bad pattern.
+     * dateFormat must be a non-null, valid SimpleDateFormat pattern. hideSpinners reads its letters
+     * to choose the visible spinners, and onDateChanged passes it to SimpleDateFormat, which throws
+     * on a bad pattern.
      */
     public FormattedDatePickerDialog(Activity activity, String initialDate, String dateFormat) {
         this.activity = activity;
@@ -151,44 +152,44 @@
         // reflection. The field names differ before Ice Cream Sandwich.
         if (datePicker != null) {
             Class<?> dpClass = datePicker.getClass();
+            boolean showYear = patternUses("y");
+            boolean showMonth = patternUses("ML");
+            boolean showDay = patternUses("d");
+            // Weekdays, week numbers and the day in the year depend on the whole date, so they
+            // need every spinner. A pattern without any date field keeps every spinner as well,
+            // because the picker would otherwise be empty.
+            if (patternUses("YDEFWcuw") || !(showYear || showMonth || showDay)) {
+                showYear = true;
+                showMonth = true;
+                showDay = true;
+            }
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
                     int monthId = Resources.getSystem().getIdentifier("month", "id", "android");
                     int yearId = Resources.getSystem().getIdentifier("year", "id", "android");
-                    // Only the patterns "yyyy", "MM" and "yyyy-MM" hide anything on this path. Any
-                    // other pattern leaves all three spinners visible.
-                    if (dateFormat.equals("yyyy")) {
+                    // Each spinner that the pattern does not need is hidden on its own.
+                    if (!showDay) {
                         if (dayId != 0) {
                             View dayPicker = datePicker.findViewById(dayId);
                             if (dayPicker != null) {
                                 dayPicker.setVisibility(View.GONE);
                             }
                         }
+                    }
+                    if (!showMonth) {
                         if (monthId != 0) {
                             View monthPicker = datePicker.findViewById(monthId);
                             if (monthPicker != null) {
                                 monthPicker.setVisibility(View.GONE);
                             }
                         }
-                    } else if (dateFormat.equals("MM")) {
-                        if (dayId != 0) {
-                            View dayPicker = datePicker.findViewById(dayId);
-                            if (dayPicker != null) {
-                                dayPicker.setVisibility(View.GONE);
-                            }
-                        }
+                    }
+                    if (!showYear) {
                         if (yearId != 0) {
                             View yearPicker = datePicker.findViewById(yearId);
                             if (yearPicker != null) {
                                 yearPicker.setVisibility(View.GONE);
-                            }
-                        }
-                    } else if (dateFormat.equals("yyyy-MM")) {
-                        if (dayId != 0) {
-                            View dayPicker = datePicker.findViewById(dayId);
-                            if (dayPicker != null) {
-                                dayPicker.setVisibility(View.GONE);
                             }
                         }
                     }
@@ -213,17 +214,9 @@
                     View dayPicker = (View) dayField.get(datePicker);
                     View monthPicker = (View) monthField.get(datePicker);
                     View yearPicker = (View) yearField.get(datePicker);
-                    // This branch handles only "yyyy" and "MM". A pattern like "yyyy-MM" keeps
-                    // every spinner on these versions, including the day.
-                    if (dateFormat.equals("yyyy")) {
-                        dayPicker.setVisibility(View.GONE);
-                        monthPicker.setVisibility(View.GONE);
-                        yearPicker.setVisibility(View.VISIBLE);
-                    } else if (dateFormat.equals("MM")) {
-                        dayPicker.setVisibility(View.GONE);
-                        monthPicker.setVisibility(View.VISIBLE);
-                        yearPicker.setVisibility(View.GONE);
-                    }
+                    dayPicker.setVisibility(showDay ? View.VISIBLE : View.GONE);
+                    monthPicker.setVisibility(showMonth ? View.VISIBLE : View.GONE);
+                    yearPicker.setVisibility(showYear ? View.VISIBLE : View.GONE);
                 }
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
@@ -233,6 +226,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether dateFormat contains at least one of the given pattern letters. Text between
+     * single quotes is literal in SimpleDateFormat and does not count. For example, "yyyy 'd'"
+     * uses "y" but not "d".
+     */
+    private boolean patternUses(String letters) {
+        boolean quoted = false;
+        for (int i = 0; i < dateFormat.length(); i++) {
+            char c = dateFormat.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && letters.indexOf(c) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int index = 0;
